The row binder tests "is this the first row" twice, in two separate spots. The divider uses a five-line if/else to choose between two visibility values, and the display-event report repeats the bare `position == 0` check. The first-row rule should read as one named condition, with no change in behaviour.

In onBindViewHolder, the first row gets two special treatments. Its divider is hidden, and it is the only row that triggers the widget display report. Both decisions depend on `position == 0`, but the code writes that test in two places, far apart. The divider case also spreads it over an if/else whose branches differ only in the constant they pass to ViewUtils.setVisibility. A reader has to match the two branches to see they set one property. Then they have to notice, many lines later, that the display report uses the same "first row" idea.

I want to compute the condition once, as a local `isFirstRow` placed just before the divider lookup. The divider can then take its visibility from a single conditional expression, `isFirstRow ? View.GONE : View.VISIBLE`. The display-event guard becomes `isFirstRow && contentType != null`. I could keep the if/else and only rename the test, but the branching is the awkward part. Visibility is set unconditionally on every bind, and only the value varies, so one call says that directly. A helper method for the check would be too much for a boolean used twice inside one method.

The comment above the divider currently says "the else branch is needed because holders are reused". With no else branch, that becomes false. I will reword it to say visibility is set on every bind because holders are reused. The point stays the same: a recycled holder must never keep a GONE divider from an earlier first-row bind. The comment above the display report says "row 0", and I will change that to "the first row" to match the new name.

Behaviour must not change. For position 0 with a non-null contentType, the divider is GONE and the display event is built and reported, both today and afterwards. For position 3, the divider is VISIBLE and no display event fires, as today. The early returns for a null holder or null item still come before the new local, so they are unaffected. The fnPos stored on the item before exposure reporting and the click WidgetFn still receive the raw `position`. A test should bind positions 0 and 1 on the same recycled holder and check that the divider ends up GONE and then VISIBLE, with exactly one display report.

@@ -71,14 +71,11 @@
             Logger.warn(TAG, "onBindViewHolder fail, widgetData is null. position:" + position);
             return;
         }
+        boolean isFirstRow = position == 0;
         View divider = helper.getView(R.id.v_promotion_style10_item_divider, View.class);
         // Only the first row hides its divider, so dividers appear between rows and never above
-        // the top one; the else branch is needed because holders are reused across positions.
-        if (position == 0) {
-            ViewUtils.setVisibility(divider, View.GONE);
-        } else {
-            ViewUtils.setVisibility(divider, View.VISIBLE);
-        }
+        // the top one; visibility is set on every bind because holders are reused across positions.
+        ViewUtils.setVisibility(divider, isFirstRow ? View.GONE : View.VISIBLE);
         //商品图片
         ImageLoader.loadImageWithResources(helper.getView(R.id.iv_promotion_style10_item_left_img, ImageView.class),
             widgetData.getImg(), R.drawable.isw_home_page_module_default_bg, R.drawable.isw_home_page_module_default_bg);
@@ -93,10 +90,10 @@
         helper.setOnClickListener(R.id.component_promotion_style10_item, getOnClickAction(),
             new WidgetFn(widgetData, position, getDataPosition(), contentType));
 
-        // Tying the display event to row 0 makes it fire once per bind of the first row rather
+        // Tying the display event to the first row makes it fire once per bind of that row rather
         // than once for every row. contentType is checked first because the callback reads its
         // activity and fragment.
-        if (position == 0 && contentType != null) {
+        if (isFirstRow && contentType != null) {
             // 上报widgetDisplay事件
             ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
                 mapResult -> ReportEventUtil.reportEventData("evtWidgetDisplay", this.contentType.getActivity(),
